On this screen, tapping any of the nine views hides it, but nothing remembers that. When the system recreates the activity, for example after a rotation, every view the user has hidden is back and has to be tapped away again. Views that were hidden should still be hidden after a recreation, while a fresh start of the screen should show them as the layout defines them, as it does today. The tap behaviour itself is spelled out nine times over. It should be defined once, so that tapping and remembering always cover the same nine views.

Today onCreate looks up nine views by id and gives each its own anonymous OnClickListener. Every one of those listeners does the same thing: it calls setVisibility(View.INVISIBLE) on the view that was captured just above it. The result of a tap therefore lives only in the visibility of that one View object, and nothing in the wiring reports it anywhere else.

That is enough while the same View objects exist. When the activity is recreated, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The framework saves some view state by itself, such as text being edited or a scroll position, but it does not save visibility. So a view the user tapped away returns, and nothing in this class puts it back out of sight.

Take a user who taps kcctfjmwac and ekwphsxukc and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, onCreate inflates the layout and attaches nine new listeners, and both views are showing again, assuming the layout declares them visible. Under the new lines the state written before the rebuild is an array of nine booleans with true at index 3 and index 7. After the rebuild those two positions are set to INVISIBLE again and the other seven are left alone.

A second case is a user who taps nothing. Today all nine views look the same before and after the rebuild. With the new code the array holds nine false values, the restoring loop finds nothing to do, and the views stay as the layout declares them. The change is only noticeable to someone who has hidden something.

To save and restore, I need to walk over the nine views, and at present there is nothing to walk over: the set exists only as nine local variables in onCreate. I could leave the listeners as they are and add a separate list of ids for the saving code. That would put the same nine ids in two places, and a tenth view added to one and forgotten in the other would hide on tap and then reappear after a rotation. So the ids move into one constant array, HIDING_VIEW_IDS, and wiring, saving and restoring all loop over it.

Once there is a loop, nine listener classes have no purpose. onClick receives the tapped view as its argument, so a single listener can hide exactly that view without capturing anything. A tap still affects only its own view, because the framework passes in the view that was clicked. The choice of INVISIBLE over GONE stays as well, so a hidden view keeps its space in the layout and its neighbours do not move.

I considered recording taps in a field, for instance a set of hidden ids that the listener adds to. That creates a second copy of something the views already know, and the two could drift apart if other code ever shows a view again. Asking each view for its visibility at the moment of saving avoids that. The class then needs only two constants and no mutable field, and the listener remains a single statement.

The saved form could be a list of hidden resource ids or one boolean per position. The numeric values of R.id entries are assigned at build time and can differ between builds, while positions in a table that I control change only when someone edits the table. I prefer booleans by position. The cost is that the order of the table now matters to saved state, so the comment on the array has to say so, and anyone adding a view should append it.

Restoring could happen inside onCreate, behind a null test on its Bundle. I put it in onRestoreInstanceState instead. The framework calls that method only when there is state to restore, so a fresh start never reaches it, and it pairs naturally with onSaveInstanceState. It runs after onCreate and before the user sees the new screen, so the hidden views should not flash up first. Both overrides call super first, which keeps the framework's own saving and restoring of view state working.

There is one situation where the Bundle exists but the array does not fit: state written by a build that lacks the key, or one whose table had a different length. getBooleanArray returns null when the key is absent, and a different length means the positions can no longer be trusted. In both cases I leave the views as the layout defines them, which is exactly what happens today after every recreation. Applying part of a mismatched array could hide the wrong view, and that is worse than forgetting.

The test when saving is for INVISIBLE exactly, since that is the value the listener sets. If the layout itself declares one of the nine as invisible, it is recorded as hidden and set to the same value again, which changes nothing. If one were declared GONE, it would be recorded as false and left untouched. Restoring never makes a view visible; it only ever hides, so it cannot override the layout in the other direction.

All nine ids still have to exist in layout_kwmcjritnj. If one is missing, findViewById returns null and onCreate throws at setOnClickListener, just as it does now, and so the saving and restoring loops are never reached with an incomplete layout. The comment above setContentView speaks of the nine ids, which no longer appear below it, so it should refer to the table instead. The header comment also becomes wrong in two respects, the one listener per view and the class without fields, and it needs to describe the shared listener and the saved state.

Leaving the screen with Back and opening it again remains a fresh start, because the system does not save instance state for an activity that the user finishes. That matches the intent: hiding a view is a choice for the current visit, not a preference to be written to storage. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a rebuild after the system reclaims the process goes through the same path in any case.

A test should launch the activity, click two of the nine views, recreate it, and assert that those two are INVISIBLE while the other seven have the visibility they had at launch. A second should recreate without any click and find all nine unchanged. A third should click each view in turn and check that only that view changes, which guards the move to a shared listener. The last one worth having passes onRestoreInstanceState a Bundle without the key, and then one with an array of the wrong length, and expects no exception and no hidden view.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with nine views that each hide themselves when tapped, then shows a short toast.
- * onCreate inflates the layout, wires one listener per view, calls relayStartL, fills a
+ * onCreate inflates the layout, gives the views one shared listener, calls relayStartL, fills a
  * ConfigBundleB object with five fixed strings and posts the toast. relayStartL begins a
  * fourteen-step chain, L, G, D, K, I, C, N, J, M, O, A, F, B, H, in which each method calls one
- * other and the last calls makeSpinnerVisible. The methods share no state, and the class keeps no
- * fields.
+ * other and the last calls makeSpinnerVisible. The relay methods share no state. Which views are
+ * hidden is written to the saved instance state and applied again when the activity is recreated;
+ * in between only the views themselves hold it, and the class keeps nothing but constants.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerHideActivity extends Activity {
+
+    /** Saved state key for one boolean per entry of HIDING_VIEW_IDS, true if it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position, so add
+     * new ids at the end.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.sxtmehddzs, R.id.qylgjelmwl, R.id.wdxjgdqqfa,
+            R.id.kcctfjmwac, R.id.qsxdjztenp, R.id.ylpfuorysz,
+            R.id.ncmnusvqgc, R.id.ekwphsxukc, R.id.minyosgmhc
+    };
 
 
     void relayStartA() {
@@ -90,77 +104,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below. Each of the nine ids has to exist in
+        // Must come before the findViewById calls below. Each id in HIDING_VIEW_IDS has to exist in
         // layout_kwmcjritnj, or the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.layout_kwmcjritnj);
-        View viewObj_sxtmehddzs = findViewById(R.id.sxtmehddzs);
-        viewObj_sxtmehddzs.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the tapped view with INVISIBLE, which keeps its layout space. Once
                 // invisible it no longer receives taps, so the listener stays idle until the view
                 // is shown again.
-                viewObj_sxtmehddzs.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewObj_qylgjelmwl = findViewById(R.id.qylgjelmwl);
-        viewObj_qylgjelmwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_qylgjelmwl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_wdxjgdqqfa = findViewById(R.id.wdxjgdqqfa);
-        viewObj_wdxjgdqqfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_wdxjgdqqfa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_kcctfjmwac = findViewById(R.id.kcctfjmwac);
-        viewObj_kcctfjmwac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_kcctfjmwac.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_qsxdjztenp = findViewById(R.id.qsxdjztenp);
-        viewObj_qsxdjztenp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_qsxdjztenp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_ylpfuorysz = findViewById(R.id.ylpfuorysz);
-        viewObj_ylpfuorysz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_ylpfuorysz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_ncmnusvqgc = findViewById(R.id.ncmnusvqgc);
-        viewObj_ncmnusvqgc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_ncmnusvqgc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_ekwphsxukc = findViewById(R.id.ekwphsxukc);
-        viewObj_ekwphsxukc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_ekwphsxukc.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ninth and last listener; the same capture-and-hide pattern applies, so each tap affects
-        // only its own view.
-        View viewObj_minyosgmhc = findViewById(R.id.minyosgmhc);
-        viewObj_minyosgmhc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_minyosgmhc.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the full relay chain synchronously; the ConfigBundleB and toast steps below start
         // only after makeSpinnerVisible returns.
         relayStartL();
@@ -174,4 +132,32 @@
         Toast.makeText(this, getString(R.string.xxytczmiqe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
